The activity search only completes an end or start time correctly when it is given exactly as a padded year and month such as 2023-02. A bare year is mishandled: as a start time it becomes 2023-01, and as an end time it crashes the request. A single-digit month such as 2023-2 is sent unpadded as 2023-2-01 or 2023-2-28. Activity searches should accept a year, a year and month, or a short date, and always send zero-padded full dates. A start time whose parts are not numbers should fail the same way an end time already does.

In activity mode, getObservable copies req.activityStartTime and req.activityEndTime into locals and patches them before they go into the map. For the start time, any non-empty value shorter than 10 characters simply gets "-01" appended. For the end time, a value of the same kind is split on '-', the first two pieces are parsed as year and month, StringUtil.getDays supplies a day count, and that count is appended after a '-'. The comment above the block states the intent: when only a year and month is given, complete it to the first and last day of that month.

This only works for one input shape: a four-digit year, a dash and a two-digit month. Every other short value produces something the server cannot read as a date, or something worse. A bare year "2023" as a start time becomes "2023-01", which is still a year-month and not a date. As an end time, the same "2023" has no '-', so index 1 of the split throws ArrayIndexOutOfBoundsException and the request never goes out. A month typed or picked without padding, such as "2023-2", becomes "2023-2-01" and "2023-2-28". A short date such as "2023-2-5" is at most eight characters, so it also passes the length check. The start time becomes "2023-2-5-01" and the end time becomes "2023-2-5-28", because only the first two pieces are read and the day count is appended after the whole string.

The root cause is that the code treats "shorter than ten characters" as meaning "exactly yyyy-MM" and builds the result by string concatenation instead of from the parsed numbers. What I want is for both values to be read into numeric year, month and day parts. Missing parts get defaults, and the date is formatted once as zero-padded yyyy-MM-dd. For a start time the defaults are January and the 1st. For an end time the defaults are December and the last day of the month, still taken from StringUtil.getDays as today.

I move this into two small private methods, completeStartTime and completeEndTime, backed by a shared parser and a formatter. This is better than growing the two inline if-blocks, which already duplicate the emptiness and length checks and would each need the same three-part handling. In getObservable the two locals then become a single call each. The rest of the branch, which puts both values into the map, stays as it is. The comment above the block changes to describe the wider completion.

I keep the existing gate exactly: empty values and values of length 10 or more are returned untouched. That means a full "2023-02-05", or any odd ten-character value that passes through today, is sent exactly as before. The magic 10 becomes a named constant, FULL_DATE_LENGTH, so the threshold and its meaning sit in one place. The parser splits on '-' and parses at most the first three pieces with Integer.parseInt. Anything beyond the third piece is ignored, which fits the yyyy-M-d shape the length limit already implies. Java's split drops trailing empty strings, so "2023-" reads as a bare year. A value made only of dashes yields no pieces at all, and for that case I throw NumberFormatException explicitly instead of letting an array index fail.

Formatting uses String.format with Locale.US and "%04d-%02d-%02d". The explicit locale matters because the default locale on a device could render digits in a non-ASCII script, and the server needs plain ASCII digits. That is why java.util.Locale becomes a new import.

Existing well-formed inputs keep their exact results. For "2023-02" as a start time, the current lines give "2023-02-01" and the new lines parse year 2023 and month 2, default the day to 1, and format "2023-02-01". As an end time, the current lines give "2023-02-" plus whatever getDays(2023, 2) returns, probably "2023-02-28". The new lines call the same getDays(2023, 2) and pad it to two digits. A month length is always two digits, so the string is identical.

The inputs that change are exactly the broken ones. "2023" as a start time goes from "2023-01" to "2023-01-01". As an end time it goes from an ArrayIndexOutOfBoundsException to "2023-12-" followed by getDays(2023, 12), which is probably "2023-12-31". "2023-2" becomes "2023-02-01" and "2023-02-28" instead of the unpadded forms. "2023-2-5" becomes "2023-02-05" for both start and end, because an explicit day is kept rather than replaced with the month's first or last day.

There is one behaviour change on malformed input that callers could notice. Today a start time such as "abc" or " 2023-5" never throws; it is sent with "-01" tacked on. With the new parser it throws NumberFormatException from getObservable, just as an end time with non-digit parts already does. I think that is the right direction: a garbage start time produces a request the server cannot honour anyway. Making start and end fail the same way is simpler to reason about than keeping one of them lenient. An end time of digits without a dash no longer throws, since it now reads as a year. I describe all of this in the constructor's Javadoc, which is where someone passing these strings will look.

Values the parser accepts but that are not real dates are not checked, for example month 13 or day 40. That matches the present code, which also passes the month straight to getDays without validation. A two-digit year such as "23" becomes "0023-01-01", which is no more wrong than today's "23-01". I do not try to guess a century, because that would be inventing behaviour the server may not expect.

Nothing outside activity mode changes. Month mode still puts only req.month, the storeId and token handling is untouched, and the constructor signature stays the same. ActivityFragment and the other callers therefore compile and behave as before for any start or end time they already send correctly. ActivityDayBean is not involved. The field comments on AddScheduleReq's activityStartTime and activityEndTime gain short notes on the accepted forms, and the file's header comment is updated so it no longer says only that partial times are "filled in".

A test should pin down several cases. "2023-02" gives the same start and end strings as before. "2023" becomes "2023-01-01" and December's last day. "2023-2" and "2023-2-5" come out zero-padded. A ten-character value and an empty value pass through unchanged. Non-digit parts in either field, and a value of only dashes, throw NumberFormatException rather than ArrayIndexOutOfBoundsException. A further case should check that the day count from getDays is used for end times whenever no day is given.

@@ -2,8 +2,9 @@
  * Queries the activity list. The constructor packs sixteen filter strings into a nested request
  * object and keeps isFromStore and isActivity beside it; getObservable turns them into a string
  * map for AipService.activityDay. isActivity chooses between two parameter sets: an activity
- * search that fills in partial start and end times and uses the stored user id, or a plain month
- * search. isFromStore then decides whether storeId carries a value, and the token read from SPUtil
+ * search that completes partial start and end times (a year, a year and month, or a date with
+ * single-digit parts) into zero-padded yyyy-MM-dd dates and uses the stored user id, or a plain
+ * month search. isFromStore then decides whether storeId carries a value, and the token read from SPUtil
  * at call time is added last. ActivityDayBean is a separate getter and setter holder that
  * getObservable does not touch.
  */
@@ -14,6 +15,7 @@
 import com.zalvetro.crm.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -24,6 +26,10 @@
  * isActivity = true 时按当前用户及筛选条件查询活动，否则按月份查询
  */
 public class ActivityDayApi extends BaseApi {
+    /**
+     * 完整日期 yyyy-MM-dd 的长度；活动起止时间短于此长度时才会被补全
+     */
+    private static final int FULL_DATE_LENGTH = 10;
     AddScheduleReq req;
     String url = "https://service.example/app/findActivityList";
     /**
@@ -34,9 +40,19 @@
 
     /**
      * Read only in getObservable; when true, the month field is ignored and the activity filters
-     * are sent instead.
+     * are sent instead, with activityStartTime and activityEndTime completed to full dates.
      */
     boolean isActivity;
+
+    /**
+     * activityStartTime and activityEndTime are only used when isActivity is true. Each may be
+     * empty, a year (yyyy), a year and month (yyyy-M or yyyy-MM), a date whose month or day has a
+     * single digit (yyyy-M-d), or a full yyyy-MM-dd value. Values shorter than ten characters are
+     * completed: a start time gets January and the first day where they are missing, an end time
+     * gets December and the last day of its month from StringUtil.getDays, and month and day are
+     * padded to two digits. Empty values and values of ten or more characters are sent unchanged.
+     * Parts that are not digits make getObservable throw NumberFormatException.
+     */
     public ActivityDayApi(String limit, String page, String skillBy, String userType, String storeId,
                           String status, int isFromStore, String storeName,
                           String month,
@@ -76,8 +92,8 @@
         private String saleName;
         private String skillName;
         private String isOwn;
-        private String activityStartTime;
-        private String activityEndTime;
+        private String activityStartTime;//yyyy、yyyy-M(M) 或 yyyy-M(M)-d(d)，请求前补全为 yyyy-MM-dd
+        private String activityEndTime;//同上，缺月份取12月，缺日期取当月最后一天
 
         public AddScheduleReq(String limit, String page, String skillBy, String userType, String storeId, String status, String storeName, String month, String regionId, String companyId, String markedName, String saleName, String skillName, String isOwn, String activityStartTime, String activityEndTime) {
             this.limit = limit;
@@ -114,26 +130,10 @@
         map.put("storeName", req.storeName);
         if (isActivity) {
 
-            String activityStartTime = req.activityStartTime;
-            String activityEndTime = req.activityEndTime;
-            // 只有年月时补全为当月第一天和最后一天
-            if (!StringUtil.isEmpty(activityStartTime) && activityStartTime.length() < 10) {
-                // A value shorter than the ten characters of yyyy-MM-dd is taken as year-month and
-                // gets day 01, so a seven-character yyyy-MM becomes yyyy-MM-01; a ten-character
-                // value passes unchanged, and a null or empty one is put as is.
-                activityStartTime = activityStartTime + "-" + "01";
-            }
-            if (!StringUtil.isEmpty(activityEndTime) && activityEndTime.length() < 10) {
-                // Year and month come from splitting on '-'; a value with no '-' makes index 1
-                // throw ArrayIndexOutOfBoundsException, and non-digit parts make parseInt throw
-                // NumberFormatException, both escaping getObservable.
-                int yaer = Integer.parseInt(activityEndTime.split("-")[0]);
-                int months = Integer.parseInt(activityEndTime.split("-")[1]);
-                // The count from StringUtil.getDays is appended as is, so a yyyy-MM for which it
-                // returns 30 becomes yyyy-MM-30.
-                int days = StringUtil.getDays(yaer, months);
-                activityEndTime = activityEndTime + "-" + days;
-            }
+            // 只有年份或年月时补全为起止日期，月和日统一补足两位；
+            // null, empty and ten-character values are put as is.
+            String activityStartTime = completeStartTime(req.activityStartTime);
+            String activityEndTime = completeEndTime(req.activityEndTime);
             // Replaces the caller's skillBy with the user id saved under "userid", defaulting to
             // an empty string.
             map.put("skillBy", SPUtil.getString("userid",""));
@@ -165,6 +165,63 @@
         // this object was built is still used.
         map.put("token", SPUtil.getString("token",""));
         return retrofit.create(AipService.class).activityDay(url, map);
+    }
+
+    /**
+     * 补全活动开始时间：缺月份时取1月，缺日期时取1日
+     * Empty values and values of at least FULL_DATE_LENGTH characters are returned unchanged, so
+     * "2023" becomes "2023-01-01" and "2023-2" becomes "2023-02-01".
+     */
+    private String completeStartTime(String time) {
+        if (StringUtil.isEmpty(time) || time.length() >= FULL_DATE_LENGTH) {
+            return time;
+        }
+        int[] parts = parseDateParts(time);
+        int year = parts[0];
+        int month = parts.length > 1 ? parts[1] : 1;
+        int day = parts.length > 2 ? parts[2] : 1;
+        return formatDate(year, month, day);
+    }
+
+    /**
+     * 补全活动结束时间：缺月份时取12月，缺日期时取当月最后一天
+     * The last day comes from StringUtil.getDays; an explicit day is kept, so "2023-2-5" becomes
+     * "2023-02-05". Empty values and values of at least FULL_DATE_LENGTH characters are returned
+     * unchanged.
+     */
+    private String completeEndTime(String time) {
+        if (StringUtil.isEmpty(time) || time.length() >= FULL_DATE_LENGTH) {
+            return time;
+        }
+        int[] parts = parseDateParts(time);
+        int year = parts[0];
+        int month = parts.length > 1 ? parts[1] : 12;
+        int day = parts.length > 2 ? parts[2] : StringUtil.getDays(year, month);
+        return formatDate(year, month, day);
+    }
+
+    /**
+     * Splits on '-' and parses at most the first three parts as year, month and day. Parts that
+     * are not digits, or a value with no parts at all, throw NumberFormatException.
+     */
+    private int[] parseDateParts(String time) {
+        String[] texts = time.split("-");
+        if (texts.length == 0) {
+            throw new NumberFormatException("No date parts in: " + time);
+        }
+        int count = Math.min(texts.length, 3);
+        int[] parts = new int[count];
+        for (int i = 0; i < count; i++) {
+            parts[i] = Integer.parseInt(texts[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * 格式化为 yyyy-MM-dd，使用 Locale.US 保证数字为 ASCII
+     */
+    private String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
     /**
